When a prompt dialog is given no title or no description, the empty text view still takes up space and leaves a blank gap above the button. A title or description without text should occupy no room and should reappear once it has text. The action button must always stay visible.

When any dirty bit is set, executeBindings copies the title, description and button label into their views and does nothing else. A missing value is passed on as null, so the view ends up with no text but keeps whatever visibility it had. An empty text view that is still visible normally keeps its line height and margins, so a prompt with only a title and a button gets a blank band where the description would be.

I want the visibility decided in the same pass that writes the text, because only there is the text known for every rebind. Doing it in setData would split the drawing over two moments, since the text is written later. Leaving it to ActionDialogFragment, which inflates this binding and attaches the button's click listener, would make the fragment repeat a rule that depends only on the bound data. A small private helper taking the view and its text serves both the title and the description. The button keeps its plain setText call: it is the dialog's one action, so hiding it over a missing label could leave the user nothing to press.

Take data with the title "Saved" and a null description. Today both views keep their visibility and the description is merely blank; with the helper the title is VISIBLE and the description is GONE. An empty string counts the same as null, while a text of spaces still counts as text. If later data carries the description "Try again", the helper sets VISIBLE again, so a reused binding does not stay collapsed. With null data the title and description are both hidden and the button remains, without a label. The comment above the block describes that null case, so it has to change too.

The helper sets visibility on every pass, so it overrides any value given to these two views elsewhere; I still have to check that the layout and the fragment do not rely on their own setting. GONE rather than INVISIBLE is what frees the space. A test should pin down null, empty and non-empty descriptions, the switch from empty back to filled, and the button staying visible with null data.

@@ -21,7 +21,8 @@
 import com.tortetec.consigner.R;
 
 /**
- * Prompt dialog: title, description and one action button.
+ * Prompt dialog: title, description and one action button. A title or description without text
+ * takes up no room; the button is always shown.
  */
 public class FragmentActionDialogBinding extends ViewDataBinding {
   @Nullable
@@ -151,12 +152,21 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Any set bit redraws all three texts; for example, setData(null) leaves the title,
-    // description and button empty.
+    // Any set bit redraws all three texts; for example, setData(null) hides the title and
+    // description and leaves the button without a label.
     if (dirtyFlags != 0) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, mData != null ? mData.getTitle() : null);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDescription, mData != null ? mData.getDescription() : null);
+      setTextOrHide(this.tvTitle, mData != null ? mData.getTitle() : null);
+      setTextOrHide(this.tvDescription, mData != null ? mData.getDescription() : null);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.button, mData != null ? mData.getButtonText() : null);
     }
   }
+
+  /**
+   * Writes the text and shows the view, or collapses the view when there is no text to show.
+   */
+  private static void setTextOrHide(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+    boolean hasText = text != null && text.length() > 0;
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
 }
